Binding a product row allocates a fresh Glide options object every time, and tapping one row's check icon rebinds every visible row and reloads all their images. Scrolling and toggling selection in manage mode should do only the work the change actually needs.

Right now onBindViewHolder builds a new RequestOptions, with the same placeholder and error image (R.mipmap.imageerror), on every bind. Those options never depend on the item or the position. So each bind during a scroll creates and discards an identical object. The check-icon click handler is worse. After flipping mData.get(position).isSelect and calling OnCheckChange, it calls notifyDataSetChanged. That rebinds every visible row, which means a Glide load, three setText calls and seven new listeners per row, just to swap one drawable on one row.

For the options, I want a single final field built once in the adapter and passed to applyDefaultRequestOptions on each bind. I am deliberately not switching to a per-request apply(). applyDefaultRequestOptions sets defaults on the RequestManager for the context, and other loads in the same screen may probably rely on that placeholder now. Changing that would be a behaviour change, not a speed-up. For the toggle, only the tapped item's isSelect changes. notifyItemChanged(position) rebinds just that row, and the bind already picks xuanze_se or xuanze_hui from isSelect. A full refresh stays right in setManager, because the mode flips ivCheck visibility on every row.

The order inside the click handler stays the same. The flag flips first, OnCheckChange fires second, and the refresh comes last, so the interface doc "before the list is refreshed" is still true. The comment that claims all rows are refreshed has to say the single row instead. The position captured at bind time has the same staleness as before, because the handler already indexes mData with it. The caller probably refreshes the whole list after reloading data, which rebinds holders with fresh positions. If the caller instead refreshes with finer-grained notify calls, this could be wrong, and I still have to check that. A test should toggle row 2 of five in manage mode and assert that only row 2 is rebound, with its icon showing xuanze_se.

Example: five items are visible with manage mode on, and the user taps the check on row 2 while isSelect is false. Today isSelect becomes true and all five rows rebind, which means five image loads and five new RequestOptions. With the new lines, isSelect becomes true and only row 2 rebinds, which means one image load using the shared options. The other four rows keep their images untouched.

@@ -39,6 +39,12 @@
      * When true, every row shows ivCheck; only setManager changes it.
      */
     private boolean isManager = false;
+    /**
+     * Built once and reused on every bind, since the placeholder and error image never change.
+     */
+    private final RequestOptions imageOptions = new RequestOptions()
+            .placeholder(R.mipmap.imageerror)
+            .error(R.mipmap.imageerror);
 
     public void setManager() {
         isManager = !isManager;
@@ -80,8 +86,9 @@
                 // This is called without a null check, so setOnItemClickListener must run before a
                 // check icon can be tapped.
                 onItemClickListener.OnCheckChange();
-                // Refreshing all rows redraws the icon below from the new isSelect value.
-                notifyDataSetChanged();
+                // Only this item's isSelect changed, so rebinding just this row redraws its icon
+                // below without reloading the other rows' images.
+                notifyItemChanged(position);
             }
         });
         if (mData.get(position).isSelect) {
@@ -89,12 +96,9 @@
         } else {
             holder.ivCheck.setImageResource(R.drawable.xuanze_hui);
         }
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.imageerror)
-                .error(R.mipmap.imageerror);
         // The same image serves as the placeholder while loading and as the image shown when a
         // load fails.
-        Glide.with(mContent).applyDefaultRequestOptions(options).load(mData.get(position).image).into(holder.roundedImageView);
+        Glide.with(mContent).applyDefaultRequestOptions(imageOptions).load(mData.get(position).image).into(holder.roundedImageView);
         holder.tv1.setText(mData.get(position).name);
         // With inventory 12 this shows 库存12件.
         holder.tv2.setText("库存" + mData.get(position).inventory + "件");
